The space post tests have one cancelled post, and nothing in the class description says that backing out at the caption, with a picture already taken, is checked. Cover that case, so that an abandoned picture is never uploaded or posted, and keep the class description accurate.

The class description lists a post added from the gallery, one cancelled and one deleted. It does not say at which step the cancelled post is given up, and cancelWhileAddingAPostSendsNothing only promises that nothing is sent. The riskier moment is later, when a picture has been taken and the caption field is open, because the app then holds something it could send by mistake. I want a separate case for that moment, and a description that tells the two cancellations apart.

I take the camera route rather than the gallery route. With the CAMERA permission granted, a bitmap passed to onPictureTaken leads to the caption field without a system picker in between. The test waits until field() succeeds before it goes back, so it cannot pass by leaving too early. I keep this apart from cancelWhileAddingAPostSendsNothing, so that a failure shows which step broke.

The outcome needs two checks. The space starts with only p1, so server.posts.keys must still equal setOf("p1") after going back. If going back wrongly created a post, the keys would hold a second entry and the comparison would fail. The post list alone would miss a picture that goes up without becoming a post, so I also count the uploads before the flow starts and compare afterwards. With 0 uploads at the start, a stray one gives 1 against the expected 0. Taking the count first means the test does not depend on whether the setup uploads anything.

The test does not fix which screen appears after going back, only that the caption field is gone. It rests on two assumptions that still have to be checked against the app: that back closes the caption field, and that the picture is uploaded only on sending. The second is probably right, and if it is wrong, the failing count is worth knowing about. The description also gains the camera, since this case depends on it.

@@ -21,7 +21,8 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** My posts in an experience's space: one added from the gallery with a caption, one cancelled, one deleted. */
+/** My posts in an experience's space: added from the gallery or the camera with a caption, cancelled before there is a
+ * picture or at its caption, and deleted. */
 @Config(qualifiers = "w411dp-h1400dp")
 class SpacePostTest : SpaceTestBase() {
 
@@ -81,6 +82,28 @@
     }
 
     @Test
+    fun backFromTheCaptionSendsNothing() {
+        seedExperience()
+        post("p1", author("bob@example.com", "bob"), "Sunflower post 01", 1)
+        signedIn("me@example.com")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        openSpace("Sunflower post 01")
+        val uploads = server.uploads().count()
+
+        press("Space add post") { shows("Space add post camera") }
+        press("Space add post camera") { l -> l.any { it.endsWith(": Space camera") } }
+        // the picture is taken and waits for its caption
+        val frame = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        viewModelOf(AddSpacePostViewModel::class.java).uiState.listener.onPictureTaken(frame)
+        waitFor({ runCatching { field() }.isSuccess })
+        back { runCatching { field() }.isFailure }
+        assertTrue(screen().toString(), runCatching { field() }.isFailure)
+        // neither the picture nor a post went up
+        assertEquals(uploads, server.uploads().count())
+        assertEquals(setOf("p1"), server.posts.keys)
+    }
+
+    @Test
     fun cancelWhileAddingAPostSendsNothing() {
         seedExperience()
         post("p1", author("bob@example.com", "bob"), "Sunflower post 01", 1)
